Each list row hands the very same icon drawable held by its AppInfo to its image view. A Drawable can belong to only one view at a time, because its bounds, callback and visibility are its own state. When one drawable is shown in two places, rebinding a recycled row can detach or hide the icon that another row still shows. Two rows showing the same item, or apps that share one default icon, are enough to cause this. Each row should show the icon through a drawable it owns alone, and rows without an icon should still come out empty.

Today `bindAppItem` calls `holder.setImageDrawable(R.id.iv_icon, appInfo.icon)`. The comment above that call says the icon is taken straight from the AppInfo field as a drawable. So the object that ends up inside the row's ImageView is the model's own Drawable instance, not something created for that row.

That is the weakness. A Drawable is not a passive picture. It holds one set of bounds, one callback pointing at the view that hosts it, a visibility flag and mutable state such as alpha or tint. An ImageView takes ownership of the drawable it is given. It sets the drawable's callback to itself and sets its bounds to the view's content area. When the view later receives a different drawable, it releases the old one, which probably means clearing that drawable's callback and marking it invisible.

Now take two rows that show the same Drawable. That happens whenever the same AppInfo sits in the list twice. It also happens, probably more often, when several AppInfo objects were filled with one shared fallback icon. Say row A and row B both display drawable D, so D's callback points at B, the view that was bound last. Row A then scrolls out and is rebound to another item. Its ImageView lets go of D, clears D's callback and hides it, although row B still shows D. From then on, invalidations of D no longer reach B. If the icon is animated or adaptive, B can stop redrawing it correctly. Bounds have the same conflict when the two hosting views differ in size: whichever view set the bounds last decides how D is drawn in both.

The class comment promises that a row keeps no state of its own and that rebinding a recycled row overwrites both views. That promise only holds for the views themselves. The drawable object is shared state that leaks across rows, so rebinding one row reaches into another.

Since each row must have a drawable that no other view holds, the natural fix is to derive a fresh drawable per bind. I plan to use the icon's `ConstantState`: `getConstantState().newDrawable()` builds a new Drawable that shares the heavy part, such as the bitmap or vector data, but has its own bounds, callback and visibility. Calling `mutate()` on the result also makes later tint or alpha changes on one row stay on that row. The cost per bind is one small wrapper object, not a copy of the pixels, which matters because binding runs on every scroll step.

I considered two alternatives. Copying the icon once when AppInfo objects are built would fix the case of two apps sharing a fallback icon. It would not fix the case of one AppInfo shown in two rows, and it lives outside this class anyway. Keeping a per-position cache of copies inside the adapter would add state to a class whose comments say it keeps none, and it would have to track list changes. Making the copy at bind time keeps the adapter stateless and covers both cases.

The copying goes into a private helper next to `bindAppItem`, so the bind method stays a single `setImageDrawable` call on the icon view. It needs a new import for `android.graphics.drawable.Drawable`, which I also use for the `Drawable.ConstantState` type. The field is probably declared as a Drawable already, since it is passed to `setImageDrawable` directly. I will read it into a local of that type.

There are two edge cases. First, a null icon. Today `setImageDrawable(..., null)` clears the image view, so a recycled row shows no stale icon. The helper returns null for a null icon, and that behaviour stays exactly as it is. Second, a drawable whose `getConstantState()` returns null, which some custom Drawable subclasses do. Such a drawable cannot be copied, so the helper falls back to the original object. Those rows behave as they do now, which is no worse than today and avoids a NullPointerException.

Callers see only one difference: the drawable inside the ImageView is no longer identical to `appInfo.icon`. Code that compared the view's drawable to the model's icon by reference would stop matching. Nothing in the adapter does that, and it would have been unreliable anyway. `bindAppItem` stays public with the same signature, and its documented contract of writing only the two views and keeping no references still holds. I will add a sentence to its comment saying the item's own drawable is never attached to a view. The name binding through `com.to.tosdk.R.id.tv_name` and the probe blocks around the calls do not change.

Here is an example. The list holds AppInfo X and AppInfo Y, and both icons are the same shared BitmapDrawable D. Under the present lines, row 0 binds X and D's callback is row 0's ImageView. Then row 1 binds Y, and D's callback moves to row 1's view, so row 0 now hosts a drawable that reports to another view. When row 0 is recycled for a third item Z, its ImageView releases D, which probably clears D's callback and sets it invisible while row 1 still displays it. Under the new lines, row 0 gets D0 and row 1 gets D1. Both are built from D's constant state and share one bitmap. Recycling row 0 releases only D0, and row 1's D1 keeps its callback and stays visible.

A second example: an AppInfo whose icon is null. It gives `setImageDrawable(iv_icon, null)` both before and after the change, so the recycled row is cleared the same way as today.

A test should pin down four things. It should bind two rows, or two holders, with AppInfo items sharing one Drawable and check that the two image views hold different drawable instances. It should check that a null icon still leaves the view without a drawable. It should check that a drawable with no constant state is passed through unchanged. And it should rebind one row to another item and check that the other row's drawable still has a non-null callback.

Finally, I need to correct the two comments that describe the old behaviour. The class comment says `bindAppItem` copies the item's icon into an image view. The inline comment says the icon is taken straight from the field. Both should say that each row receives its own drawable built from the icon, and that still no loading or caching happens here.

@@ -1,9 +1,9 @@
 /*
  * Binds application entries into a list through BaseItemAdapter2. The base class receives the row
  * layout and the item list. convert takes a holder and an item, casts the item to AppInfo and
- * passes both to bindAppItem. bindAppItem copies the item's icon into one image view and its name
- * into one text view, so a row keeps no state of its own and rebinding a recycled row overwrites
- * both views.
+ * passes both to bindAppItem. bindAppItem gives one image view its own drawable made from the
+ * item's icon and copies the item's name into one text view, so a row keeps no state of its own,
+ * shares no drawable with another row, and rebinding a recycled row overwrites both views.
  */
 package chip.cpu.sys.adapter;
 
@@ -13,6 +13,7 @@
 import app.probe.BaseItemAdapter2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import chip.cpu.sys.SystemInfoProbe;
 import chip.cpu.sys.dao.SystemCallProbe;
@@ -84,7 +85,8 @@
 
     /**
      * Public, so it can also be called directly; it writes only the two views and keeps no
-     * reference to the holder or the item.
+     * reference to the holder or the item. The item's own icon drawable is never attached to a
+     * view; the image view receives a drawable that belongs to that row alone.
      */
     public void bindAppItem(final ViewHolder holder, final AppInfo appInfo) {
         if (FeatureFlags2.ENABLED) {
@@ -100,9 +102,10 @@
                     DiagnosticProbe.probeMathDate();
                     DiagnosticProbe.probeThreadYield();
                 }
-        // The icon is taken straight from the AppInfo field as a drawable, so no loading or
+        // The icon comes from the AppInfo field, but each row gets its own drawable built from it,
+        // so recycling one row cannot detach or hide the icon shown by another. No loading or
         // caching happens here.
-        holder.setImageDrawable(R.id.iv_icon, appInfo.icon);
+        holder.setImageDrawable(R.id.iv_icon, this.iconForRow(appInfo));
         if (FeatureFlags2.ENABLED) {
                     SystemCallProbe.probeNullCbrt();
                     SystemProbes.checkUuidAndMath();
@@ -119,4 +122,23 @@
                     WarmupHelper.probeConsole();
                 }
     }
+
+    /**
+     * Returns a drawable of the item's icon that belongs to one view only. Drawables made from the
+     * same constant state share their image data but keep their own bounds, callback and state, so
+     * attaching the copy to a recycled row cannot disturb another row that shows the same icon.
+     * A null icon stays null so the row is cleared; an icon without a constant state cannot be
+     * copied and is returned as it is.
+     */
+    private Drawable iconForRow(final AppInfo appInfo) {
+        final Drawable icon = appInfo.icon;
+        if (icon == null) {
+            return null;
+        }
+        final Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            return icon;
+        }
+        return state.newDrawable().mutate();
+    }
 }
